The update helper for the settings state takes a bare integer mask, and every caller builds it by hand: 123, 119, 111, 95, 125. Nothing in the class names which bit belongs to which field. Each caller has to work out the complement against 127 from a comment, which is easy to get wrong. Inside the helper, the same "keep or take" test is written seven times, and the first field uses a different shape from the rest. The bits should be named, one-field updates should have a clear way to build their mask, and the selection logic should be written once. Behaviour must stay the same for every mask passed today.

Today copy takes a source state, seven replacement values and an int mask. For each field it tests one bit of the mask. A set bit keeps the field from state, and a clear bit takes the argument. The numbering (1, 2, 4, 8, 16, 32, 64 in field order) appears only in a comment inside the method body. The test itself appears seven times. Six of them are ternaries of the form (mask & N) != 0 ? state.x : x. The first is an if statement that overwrites the workingNotifications parameter and then copies it into newWorkingNotifications. The result is the same, but the irregular shape makes the method harder to scan.

The bigger cost is on the calling side. Every real update in the program changes exactly one field and keeps the other six. Callers express that as a literal: 123 for workingConsent, 119 for workingTripRetention, 111 for workingBadgePreferred, 95 for crashCollection, 125 for consents. Each number is 127 with one bit cleared. A reader can only check it by doing the subtraction and counting bits against the comment. A typo such as 121 instead of 123 would still compile and would silently overwrite consents with null as well. The class owns this encoding, so the class should name it.

I want two things in the class. The first is a named constant per bit, plus one for "all bits", so the encoding lives in declarations instead of prose. The second is a small public helper that turns "the field I am replacing" into the full mask: everything kept except the given bits. Callers can then write keepAllExcept(KEEP_CONSENTS) and get 125 without anyone doing the arithmetic. I do not change the callers here. They keep passing their literals, and the literals must keep meaning exactly what they mean now.

I could also add per-field "with" methods such as a withConsents(List). That would hide the mask from callers entirely. But it would add seven new public entry points, and it duplicates the field list again. Naming the bits keeps the one existing mechanism and only makes it readable. The helper is one line of arithmetic on top of the constants, so it does not bring back the duplication I am trying to remove.

Inside copy, the seven bit tests become calls to a private keeps(mask, bit) that returns (mask & bit) != 0. Each field then reads as keeps(mask, KEEP_X) ? state.x : x. The workingNotifications case gets the same ternary form as the others and no longer reassigns its parameter. The parameter was never read afterwards except through newWorkingNotifications, so dropping the reassignment changes nothing observable. The order of evaluation does not matter either, because every operand is a plain field read or parameter with no side effects.

The constant values are 1, 2, 4, 8, 16, 32 and 64, exactly the bits the current code tests. KEEP_ALL is 127, their union. keepAllExcept computes KEEP_ALL & ~replaced. For KEEP_CONSENTS that is 127 & ~2 = 125, the value the consents update passes today. For KEEP_WORKING_CONSENT it is 127 & ~4 = 123. For KEEP_CRASH_COLLECTION it is 127 & ~32 = 95. For KEEP_WORKING_BADGE_PREFERRED it is 111, and for KEEP_WORKING_TRIP_RETENTION it is 119. Every literal in use has a named equivalent that produces the same integer.

Take the workingConsent update, which passes workingConsent = true and mask 123 with false everywhere else. Under the present lines, 123 & 4 is 0, so newWorkingConsent takes the argument true. 123 & 1, & 2, & 8, & 16, & 32 and & 64 are all non-zero, so the other six fields come from state. Under the new lines, keeps(123, KEEP_WORKING_CONSENT) is false and the other six keeps calls are true, so the result is identical. For the consents update with mask 125, only keeps(125, KEEP_CONSENTS) is false. The new list comes from the argument, and the six flags are copied from state, as before.

On edge cases: a mask of 0 takes all seven arguments in both versions, and 127 returns a state equal to the source in both. Bits above 64 are not tested by the present code, and keeps is only called with the seven constants, so a mask such as 255 still behaves like 127. I state this in the method comment because it is true and is now easy to see. Negative masks are read by their low seven bits in both versions, like any other mask. keepAllExcept with several bits or'd together clears all of them, which fits multi-field updates if one is ever needed. Passing a value with bits above 64 only clears bits that KEEP_ALL never had, so the result stays within 0..127.

The null handling of consents is untouched. copy still takes whichever reference the mask selects, including null, and passes it to the constructor unchanged. The constructor, the getters for the two collection flags, equals, hashCode and toString are not part of this work and keep their current bodies.

The class header comment says updates go through copy with a bit mask. I extend it to say the bits are named by constants in the class, so that a reader starting at the top knows where to look. The comment inside copy currently spells out the numeric table and works the 125 example by hand. I rewrite it to refer to the constants, keep the statement about KEEP_ALL and mask 0, and give the same 125 example through keepAllExcept. The single-line comment above the signature is still accurate and stays.

A test should pin the constant values and the equivalences the callers rely on. keepAllExcept of each single-field constant should equal the literal used today: 125, 123, 119, 111, 95. Separately, the hundred and twenty-eight masks from 0 to 127, or at least 0, 127, each single cleared bit and a value above 127, should produce the same SettingsUiState from copy as a hand-written expectation built with the constructor. Equality is already field-by-field, so that comparison is enough.

Nothing else has to move in this step. The callers compile as they are because the signature of copy is unchanged and the new members are purely additive. They can switch to the named masks one at a time afterwards, and each switch is verifiable by the equivalences above.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the settings screen: four working flags, the consents list, and two
  * collection switches that are also exposed through FirstStartState. Updates go through copy,
- * which builds a new instance from an existing one and a bit mask; the suspend steps in this
- * package use it to change one field each. equals, hashCode and toString cover all seven fields.
+ * which builds a new instance from an existing one and a bit mask; the bits are named by the
+ * KEEP_ constants below, and keepAllExcept builds the mask for replacing some fields while
+ * keeping the rest. The suspend steps in this package use it to change one field each. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.settings;
 
@@ -11,6 +13,18 @@
 import app.firststart.FirstStartState;
 
 public final class SettingsUiState implements FirstStartState {
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the field's
+    // current value; a clear bit takes the argument.
+    public static final int KEEP_WORKING_NOTIFICATIONS = 1;
+    public static final int KEEP_CONSENTS = 2;
+    public static final int KEEP_WORKING_CONSENT = 4;
+    public static final int KEEP_WORKING_TRIP_RETENTION = 8;
+    public static final int KEEP_WORKING_BADGE_PREFERRED = 16;
+    public static final int KEEP_CRASH_COLLECTION = 32;
+    public static final int KEEP_PERFORMANCE_COLLECTION = 64;
+    // Every bit set: copy returns a state equal to the source.
+    public static final int KEEP_ALL = 127;
+
     public final boolean workingNotifications;
     /**
      * May be null: hashCode counts a null list as 0, and toString prints it as null.
@@ -34,22 +48,28 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
     public static SettingsUiState copy(SettingsUiState state, boolean workingNotifications, List consents, boolean workingConsent, boolean workingTripRetention, boolean workingBadgePreferred, boolean crashCollection, boolean performanceCollection, int mask) {
-        // Bits follow field order: 1 workingNotifications, 2 consents, 4 workingConsent, 8
-        // workingTripRetention, 16 workingBadgePreferred, 32 crashCollection, 64
-        // performanceCollection. Mask 127 gives a copy equal to state, and mask 0 takes every
-        // argument. Example: 125 leaves only bit 2 clear, so only consents comes from the
-        // argument.
-        if ((mask & 1) != 0) {
-            workingNotifications = state.workingNotifications;
-        }
-        boolean newWorkingNotifications = workingNotifications;
-        List newConsents = (mask & 2) != 0 ? state.consents : consents;
-        boolean newWorkingConsent = (mask & 4) != 0 ? state.workingConsent : workingConsent;
-        boolean newWorkingTripRetention = (mask & 8) != 0 ? state.workingTripRetention : workingTripRetention;
-        boolean newWorkingBadgePreferred = (mask & 16) != 0 ? state.workingBadgePreferred : workingBadgePreferred;
-        boolean newCrashCollection = (mask & 32) != 0 ? state.crashCollection : crashCollection;
-        boolean newPerformanceCollection = (mask & 64) != 0 ? state.performanceCollection : performanceCollection;
+        // Bits follow field order and are named by the KEEP_ constants. KEEP_ALL gives a copy
+        // equal to state, and mask 0 takes every argument. Bits above
+        // KEEP_PERFORMANCE_COLLECTION are ignored. Example: keepAllExcept(KEEP_CONSENTS) is 125,
+        // so only consents comes from the argument.
+        boolean newWorkingNotifications = keeps(mask, KEEP_WORKING_NOTIFICATIONS) ? state.workingNotifications : workingNotifications;
+        List newConsents = keeps(mask, KEEP_CONSENTS) ? state.consents : consents;
+        boolean newWorkingConsent = keeps(mask, KEEP_WORKING_CONSENT) ? state.workingConsent : workingConsent;
+        boolean newWorkingTripRetention = keeps(mask, KEEP_WORKING_TRIP_RETENTION) ? state.workingTripRetention : workingTripRetention;
+        boolean newWorkingBadgePreferred = keeps(mask, KEEP_WORKING_BADGE_PREFERRED) ? state.workingBadgePreferred : workingBadgePreferred;
+        boolean newCrashCollection = keeps(mask, KEEP_CRASH_COLLECTION) ? state.crashCollection : crashCollection;
+        boolean newPerformanceCollection = keeps(mask, KEEP_PERFORMANCE_COLLECTION) ? state.performanceCollection : performanceCollection;
         return new SettingsUiState(newWorkingNotifications, newConsents, newWorkingConsent, newWorkingTripRetention, newWorkingBadgePreferred, newCrashCollection, newPerformanceCollection);
+    }
+
+    // Mask that keeps every field except the ones whose bits are set in replaced, for example
+    // keepAllExcept(KEEP_WORKING_CONSENT) is 123.
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
